Several checks in the play tests can pass or break for the wrong reason when a search or build comes back empty. The build helper hands back whatever tower was last in play even when the build was refused. The search for a free tile beside the gate can wrap onto the next row, or find nothing. The first level's road distance can start at "unknown", which makes the later "closer" check vacuous. The boss search can give up silently and then crash. Each of these should fail clearly at the point where the lookup comes up empty.

The `build` helper taps a tile and then the first icon of the build panel. It returns `engine().TDS.lastElement()` whatever happened. Its comment admits this and leaves callers to check the tile or the gold themselves. That causes two problems. If the build is refused and the level already has towers (probably the case where `TD.initTa` prepares some), the caller gets back an older tower that has nothing to do with tile k. If no tower stands yet, `lastElement` throws instead of reporting the refusal. In the cost test the refused build's result is thrown away, so nothing checks that the refusal produced no tower at all.

I want `build` to return only a tower that its own taps added. The cleanest test of that is the size of `TDS` before and after the taps. If the size has not changed, nothing was built and the helper returns null. Otherwise the last element is the new tower, which is probably appended at the end. Every test that calls `build` freezes the game first, so no other code changes `TDS` between the two readings. I prefer this to comparing the returned tower's `path` with k. A refused build on a tile that already holds a tower would pass that comparison for the wrong reason. The cost test can then assert that the one-gold-short build gives null, which is stronger than only checking the tile and the gold.

The gate-neighbour search in the cost test checks `j > 13 && j < 112 && j % 14 < 12`. It does not check that a step of ±1 stays on the gate's row, although `toEgg` takes care of exactly that. For a gate at column 0, stepping by -1 lands on column 13, which the `j % 14 < 12` test already rejects. For a gate at column 13, stepping by +1 lands on column 0 of the next row. Today that tile is accepted, so the test would build a tower far from the gate. Take `chuBingPath` 27 (row 1, column 13). With s = 1 we get j = 28 (row 2, column 0). This passes every present bound and can be picked. Under the new condition, 28 / 14 = 2 and 27 / 14 = 1 differ, so the tile is rejected and the search moves on to ±14. The same holds for gate 13, whose +1 neighbour 14 passes `j > 13` today.

That search can also end with k still -1. The test would then tap an off-grid tile and index `mapData[1][-1]`, failing with an array error far from the real cause. An `assertTrue(k >= 0)` right after the loop names the problem. I keep the condition in the form `toEgg` uses, `s % 14 == 0 || same row`, so the two neighbour rules read alike.

In the first test, `toEgg` returns 999 when the enemy's tile is off the road or cut off from the egg. The test only checks that the later distance is smaller. If the first reading is 999, almost any later road tile passes. An enemy that never moved onto a reachable road tile would also make the comparison meaningless. Asserting `d < 999` on the first reading makes the "closer along the road" claim real. At countTime 230 the first enemy is probably out on the road already, so this should hold for level 0.

The boss-mode test waits up to 700 frames for an enemy with `type2` 0. If none turns up, `boss` stays null and the next use of `boss.hp_max` throws a NullPointerException. An assertion right after the loop says what went wrong: no boss appeared in time.

The panel test and the second build in the cost test keep using the returned tower directly. If either build were refused, they now get null and fail at once on `td.rank` or `td.path`. Before, they might have checked an unrelated tower. No check is dropped or loosened. The comments on `build` and on the gate search are updated to match, and `toEgg` stays as it is.

@@ -73,15 +73,22 @@
 		tap(k % 14 * 60 + 30, k / 14 * 60 + 30);
 	}
 
-	/** Taps tile k and the build panel's first tower; returns the last tower in play. */
+	/**
+	 * Taps tile k and the build panel's first tower; returns the new tower, or null when the build
+	 * was refused.
+	 */
 	TD build(int k) {
+		int before = engine().TDS.size();
 		tapTile(k);
 		// chekJianZao(0) gives the first tower icon's position, and the tap lands 10 pixels up and
 		// left of it.
 		int[] icon = engine().chekJianZao(0);
 		tap(icon[0] - 10, icon[1] - 10);
-		// Returns the newest tower even when the build was refused, so callers check the tile or
-		// the gold themselves.
+		// Only a tower added by these taps is returned. A refused build leaves TDS as it was, and
+		// its last element would then be an older tower, or missing when none stands yet.
+		if (engine().TDS.size() == before) {
+			return null;
+		}
 		return engine().TDS.lastElement();
 	}
 
@@ -131,6 +138,9 @@
 		run(0);
 		GameRole e = engine().enemys.get(0);
 		int d = toEgg(e);
+		// 999 would mean the enemy is off the road or cut off from the egg, and any later reading
+		// would then look closer. The first reading must be a real road distance.
+		assertTrue(d < 999);
 		// After 150 more frames, the first enemy must be closer along the road, not just in a
 		// straight line.
 		run(150);
@@ -142,18 +152,23 @@
 		play(6);
 		int k = -1, gold = GameEngine.gameMoney, price = TD.getTDMoney(TD.rankTa[0]);
 		// Takes the first tile beside the gate (chuBingPath) that is empty in both layers and lies
-		// in rows 1 to 7 and columns 0 to 11.
+		// in rows 1 to 7 and columns 0 to 11. A step of ±1 must stay on the gate's row, as in
+		// toEgg, so a gate at the end of a row does not pick the start of the next one.
 		for (int s : new int[] { -1, 1, -14, 14 }) { // an empty tile beside the gate
 			int j = GameEngine.chuBingPath + s;
-			if (k < 0 && j > 13 && j < 112 && j % 14 < 12 && GameMapTile.mapData[0][j] == -1
-					&& GameMapTile.mapData[1][j] == -1) {
+			if (k < 0 && j > 13 && j < 112 && j % 14 < 12
+					&& (s % 14 == 0 || j / 14 == GameEngine.chuBingPath / 14)
+					&& GameMapTile.mapData[0][j] == -1 && GameMapTile.mapData[1][j] == -1) {
 				k = j;
 			}
 		}
+		// Without such a tile the rest of the test would tap and index tile -1.
+		assertTrue(k >= 0);
 		tap(694, 25); // freeze
-		// With one gold short, the build is refused: the tile stays -1 and no gold is taken.
+		// With one gold short, the build is refused: no tower comes back, the tile stays -1 and no
+		// gold is taken.
 		GameEngine.gameMoney = price - 1;
-		build(k);
+		assertTrue(build(k) == null);
 		assertEquals(-1, GameMapTile.mapData[1][k]);
 		assertEquals(price - 1, GameEngine.gameMoney);
 
@@ -415,6 +430,9 @@
 				boss = e.type2 == 0 ? e : boss;
 			}
 		}
+		// The boss must have come out within those frames; otherwise the checks below have nothing
+		// to test.
+		assertTrue(boss != null);
 		frames(1);
 		// The boss's hp_max comes from mapBossHP[0]. Killing it leads to state 79 and sets
 		// mapBossData[1] to 0.
